In downloading mode, the adapter sets each status's look (progress bar visibility, button icon, description colour and description text) through its own near-identical block of statements. The no-task fallback repeats the waiting look once more. Changing one look, or adding a status, means editing several copies that must match, and they already differ in statement order. The status-to-look mapping should be stated once per status. Every row must keep exactly the appearance it has today, including which statuses update the progress value and which leave it alone.

In downloading mode, updateDownloadProgress switches on the task's status. For running (2), the waiting group (4, 1, 8), finished (16) and failed (32), each case writes four things to the row. It sets the progress bar's visibility and the button's background resource. It sets the description colour, fetched through getContext().getResources().getColor, and the description text from a string resource. When the task is null, the else branch writes the same four things with the waiting values: INVISIBLE, ic_download, coral, desc_waiting. That makes five copies of one pattern, differing only in the resource ids and the visibility constant.

The duplication is not cosmetic. The failed case sets the text before the colour while the others set the colour first. Two cases also write the progress value and two do not. A reader has to check by eye that each block touches the same four properties. Anyone adding a status or restyling one has to copy the pattern yet again.

I want one private method that takes the holder, a visibility, a drawable id, a colour id and a string id, and applies all four. Each case then reduces to a single call, plus a setProgress call where the case has one today. The colour ids come from two different R classes: the project's own R.color.cadet_blue and the com.obnotra.stormdroid.R.color values. Both are plain ints, so one int parameter covers them. The helper still looks each one up through the same getResources().getColor call as now.

The progress value stays outside the helper on purpose. Today running and the waiting group call holder.progress.setProgress(data.getProgress()), while finished and failed do not. For those two, the bar keeps whatever initViews or an earlier bind left in it. Folding setProgress into the helper, or adding a "set progress" flag, would either change behaviour for 16 and 32 or add a parameter that only two callers use. Keeping the explicit setProgress line in the two cases that have it preserves behaviour exactly and is easier to read.

I also considered the plain mode in the outer else branch. It sets the bar INVISIBLE, the button to ic_open and the description to data.getDesc(). It takes a CharSequence rather than a string resource and sets no colour. Routing it through the helper would either force a colour onto it or need an overload. Neither removes real duplication, so that branch stays as it is. The same goes for the statistics calls in the click listener: they repeat a pattern, but that is a separate concern from how a row looks.

Order within a case changes slightly. For running and the waiting group, setProgress now runs before the visibility is set, and for failed the colour is now set before the text. These are independent properties of independent views, so the final state of the row is the same. Nothing reads them in between.

Take a task at status 2 with progress 40. Today the row ends with the bar VISIBLE at 40, the ic_pause background, an aquamarine colour and desc_downloading. With the helper, setProgress(40) runs first and the same four properties follow, so the result is identical. A task at status 32 today gets an INVISIBLE bar, ic_download, desc_failed and crimson, with the bar's progress untouched. Afterwards it gets the same four values from one call, still without touching the progress. A null task still gets INVISIBLE, ic_download, coral and desc_waiting, so the comment above that branch stays accurate.

The default case still does nothing, so an unknown status leaves the row unchanged, and the method's doc comment stays true. The method's visibility, name and callers stay as they are. updateDownloadStatus and setData keep calling updateDownloadProgress in the same way. The fragment uses only the constructor, setData and update on the adapter, none of which this touches. The new method is private and sits next to the other private helpers near isIdle.

A test for this should bind one row per status in downloading mode and assert four things for each: the bar's visibility, the button's background resource, the description text and its colour. For statuses 2, 4, 1 and 8 it should also assert that the bar's progress equals the task's progress. For 16 and 32 it should check that a progress value set beforehand survives the bind. It should cover a null task with the waiting look, an unknown status leaving prior state intact, and plain mode still showing the description with ic_open and no colour change.

Overall the switch drops from roughly twenty statements to a handful of calls, and the new method adds about a dozen lines. Each status now reads as a single mapping from status to look.

@@ -302,40 +302,27 @@
                 switch (data.getStatus())
                 {
                     case 2:
-                        holder.progress.setVisibility(View.VISIBLE);
                         holder.progress.setProgress(data.getProgress());
-                        holder.download
-                                .setBackgroundResource(R.drawable.ic_pause);
-                        holder.desc.setTextColor(getContext().getResources()
-                                .getColor(com.obnotra.stormdroid.R.color.aquamarine));
-                        holder.desc.setText(R.string.desc_downloading);
+                        showStatus(holder, View.VISIBLE, R.drawable.ic_pause,
+                                com.obnotra.stormdroid.R.color.aquamarine,
+                                R.string.desc_downloading);
                         break;
                     case 4:
                     case 1:
                     case 8:
-                        holder.progress.setVisibility(View.INVISIBLE);
                         holder.progress.setProgress(data.getProgress());
-                        holder.download
-                                .setBackgroundResource(R.drawable.ic_download);
-                        holder.desc.setTextColor(getContext().getResources()
-                                .getColor(com.obnotra.stormdroid.R.color.coral));
-                        holder.desc.setText(R.string.desc_waiting);
+                        showStatus(holder, View.INVISIBLE, R.drawable.ic_download,
+                                com.obnotra.stormdroid.R.color.coral,
+                                R.string.desc_waiting);
                         break;
                     case 16:
-                        holder.progress.setVisibility(View.INVISIBLE);
-                        holder.download
-                                .setBackgroundResource(R.drawable.ic_open);
-                        holder.desc.setTextColor(getContext().getResources()
-                                .getColor(R.color.cadet_blue));
-                        holder.desc.setText(R.string.desc_finished);
+                        showStatus(holder, View.INVISIBLE, R.drawable.ic_open,
+                                R.color.cadet_blue, R.string.desc_finished);
                         break;
                     case 32:
-                        holder.progress.setVisibility(View.INVISIBLE);
-                        holder.download
-                                .setBackgroundResource(R.drawable.ic_download);
-                        holder.desc.setText(R.string.desc_failed);
-                        holder.desc.setTextColor(getContext().getResources()
-                                .getColor(com.obnotra.stormdroid.R.color.crimson));
+                        showStatus(holder, View.INVISIBLE, R.drawable.ic_download,
+                                com.obnotra.stormdroid.R.color.crimson,
+                                R.string.desc_failed);
                         break;
                     default:
                         break;
@@ -345,11 +332,9 @@
             {
                 // With no task, the row falls back to the waiting look: bar invisible, download
                 // icon, coral waiting text.
-                holder.progress.setVisibility(View.INVISIBLE);
-                holder.download.setBackgroundResource(R.drawable.ic_download);
-                holder.desc.setTextColor(getContext().getResources().getColor(
-                        com.obnotra.stormdroid.R.color.coral));
-                holder.desc.setText(R.string.desc_waiting);
+                showStatus(holder, View.INVISIBLE, R.drawable.ic_download,
+                        com.obnotra.stormdroid.R.color.coral,
+                        R.string.desc_waiting);
             }
         }
         else
@@ -363,6 +348,20 @@
     }
 
     /**
+     * Applies one downloading-mode status look to the row: bar visibility, button icon,
+     * description colour and description text. The bar's progress value is left to the caller.
+     */
+    private void showStatus(ViewHolder holder, int progressVisibility,
+            int iconResId, int colorResId, int textResId)
+    {
+        holder.progress.setVisibility(progressVisibility);
+        holder.download.setBackgroundResource(iconResId);
+        holder.desc.setTextColor(getContext().getResources().getColor(
+                colorResId));
+        holder.desc.setText(textResId);
+    }
+
+    /**
      * Idle means status 1, pending.
      */
     private boolean isIdle(int pos)
